Some polling waits in the Wi-Fi networks tests gather a screen's visible texts twice on every poll, once for each text they wait for. These waits run over and over until the data arrives, so each poll should read the screen only once.

Two waits call texts() on the same activity twice inside one waitUntil lambda. One waits for "HomeNet-Guest" and "welcome2025" on the guest details. The other waits for "HomeNet" and "WPA2 Personal" on the home Wi-Fi screen. texts() is probably a walk over the activity's view tree that collects every shown text, and waitUntil runs the lambda again on every poll until it is true. So every poll while the first text shows but the second is still missing collects the whole screen twice. These waits can run for many polls, because they span the time the app waits for its requests.

I want one small helper that takes the activity and the wanted texts, calls texts(activity) once, and checks every wanted text against that one result. I write it as Arrays.stream(wanted).allMatch(texts(activity)::contains). A bound method reference evaluates its receiver once, when the reference is created. That way I never have to name the type texts() returns in a local variable. The call works whether that type is a collection of strings or a single string, because both have a contains that accepts a String. The helper is an instance method, not a static one, because I have not checked whether texts() is static. Inlining a local variable at each call site would repeat that unknown type twice, so the helper is the cleaner choice.

Behaviour stays the same. allMatch short-circuits just as the && did, so a missing first text still fails the poll at once. The order of the checks is the same, and the comment above the details wait ("Waits for both the name and the password") stays true. The helper needs an import of java.util.Arrays. The later assertTrue on "homepass123" runs only once, so I leave it alone.

Take the details wait while the password has not loaded yet but the name has. Today each poll collects the texts twice: the first contains is true, then the second contains runs on a fresh collection and is false. With the helper, each poll collects them once and both checks run on that single result. Before the name shows, both versions collect once and stop at the first check.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class WifiNetworksTest extends NetTestBase {
@@ -110,6 +111,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the activity shows every one of the texts. Its texts are read once per call, since
+     * waitUntil runs this on every poll.
+     */
+    private boolean showsAll(Activity activity, String... wanted) {
+        return Arrays.stream(wanted).allMatch(texts(activity)::contains);
     }
 
     /**
@@ -178,7 +187,7 @@
         assertTrue(details instanceof GuestWiFiNew);
         // Waits for both the name and the password, because the details fill in only after the
         // screen's request returns.
-        waitUntil(() -> texts(details).contains("HomeNet-Guest") && texts(details).contains("welcome2025"));
+        waitUntil(() -> showsAll(details, "HomeNet-Guest", "welcome2025"));
 
         click(details, R.id.edit_lay);
         V5AddNetwork edit = (V5AddNetwork) next();
@@ -260,7 +269,7 @@
         MyNetworksNewV5 networks = openNetworks();
         clickRow(networks, "HomeNet  (Primary)");
         Activity home = next();
-        waitUntil(() -> texts(home).contains("HomeNet") && texts(home).contains("WPA2 Personal"));
+        waitUntil(() -> showsAll(home, "HomeNet", "WPA2 Personal"));
         assertTrue(texts(home).contains("homepass123"));
 
         click(home, R.id.share_btn);
